The sun-and-moon widget settings page paints the screen first and only then looks at the tap. So the frame drawn for a tap still shows the old picture: the previous sun image, arrows that no longer apply and the info view in its old state. On the info switch it is worse, because the switch itself already flips while the info rows below it do not. The same frame disagrees with itself. A tap should be handled before anything is drawn, so every part of the page shows the new state at once. The return codes must stay as they are.

Right now show_widgetmoonsun_settings clears the canvas, draws the headline and the sun image, and then draws the info icon or the big info screen and the two arrows. Then it draws the info rows, calls toggleinfos, and draws the back button. Only at the very end, when flag is 1, does it call touchevents. Everything touchevents changes on the page (S.SUNMOONWIDGETIMAGE and i_sunmoon) therefore reaches the screen one call late. The method's own javadoc admits this: a tap changes the image and the arrows only on the next call. The comment above the info rows says the same about the switch.

The switch is the worst case because the toggle check lives inside toggleinfos. toggleinfos runs after the info rows are painted but before the switch bitmap is drawn. Say S.SUNMOONWIDGETINFOS is 0 and a tap lands at (350, 530), inside the switch area that starts at x - 5, y - 5 = 325, 515 with 128 by 64. The rows block sees 0 and draws nothing. Then toggleinfos flips the value to 1 and draws the green switch with the knob at x + 72 and "Infos On". One frame now shows the switch on and the rows absent. The opposite tap leaves rows next to a red "Infos Off" switch.

The arrows show the lag plainly too. With S.SUNMOONWIDGETIMAGE at 5 and a tap at (450, 200) in the right-arrow area from 430, 175, the frame paints Bmp.sun[5], and only afterwards does touchevents step the index to 6. With the index at 13, the same tap raises it to 14. Yet that frame still draws the right arrow, which the `< 14` test would hide. Opening the info view works the same way: a tap on the icon at 75, 145 sets i_sunmoon to 1, but the frame still shows the small icon. MoonView passes actionup as flag and keeps the returned code in view_select. If that view only repaints when something happens, the stale frame probably stays on screen until the next event. That makes the page feel like it ignored the tap.

The cause is the order. Each tap reads state in one place and writes it in another, and the writes come after the reads. The clean fix is to take all touch handling out of the drawing path and run it once, at the top of show_widgetmoonsun_settings, before the first paint. Then every draw reads the state the tap has just chosen.

I considered a smaller variant: keep toggleinfos as it is and only move the touchevents call to the top. That fixes the image, arrows and info view. It leaves the switch toggling in the middle of the paint, so the rows-versus-switch mismatch stays. I also considered repainting the rows after toggleinfos. That would paint some elements twice and keep the touch logic scattered. Neither is satisfying. So I move the switch check out of toggleinfos into touchevents as well. toggleinfos becomes a pure drawing routine taking the canvas, the position and the paint. That is all it needs once the toggle is gone, and since it is private the signature can change freely.

The switch position, 330 and 520, is now needed in two places. touchevents uses it for the hit test and toggleinfos for the drawing. Passing the numbers as literals twice would let the hit area drift from the picture the next time someone moves the switch. I therefore give the class two private static final ints, INFOSWITCH_X and INFOSWITCH_Y, and use them in both places. The hit test keeps its current shape exactly: x - 5, y - 5, 128 by 64, with the same rule that any value other than 1 becomes 1 and 1 becomes 0. It also keeps the same vibration.

Inside touchevents the switch check goes first, before the info icon, the arrows and the back button. That keeps the order the code has today, where toggleinfos ran before touchevents. The remaining checks stay as they are, including the rule that only one of the two info areas is tested in each state of i_sunmoon. So a single tap still cannot open and close the info view. The back button still sets click to 500, and otherwise 830 comes back. With touchevents now called at the top, the variable click is set there and returned unchanged at the end. The values a caller gets are the same as before.

Drawing after the touch raises no new edge cases for the sun image. Both clamps in touchevents keep S.SUNMOONWIDGETIMAGE between 1 and 14, so the draw now simply indexes Bmp.sun with the clamped value. A tap on the hidden left arrow at image 1 still steps to 0 and is reset to 1. The page then draws image 1 with no left arrow, the same as before, only now in the same frame. The info icon and the big info screen depend on i_sunmoon and on S.SUNMOONWIDGETIMAGE > 0. They now reflect a tap on the icon straight away.

One small behavioural detail goes away. The old toggle used a non-short-circuit &, so TB.koll was evaluated even when flag was not 1. With the check inside touchevents, it only runs for a real touch. TB.koll is probably a plain hit test without side effects, so nothing a caller sees depends on it. The comment describing the & has to go with the code it describes.

Several comments become false and need mending. The file header says toggleinfos and then touchevents react to the touch point. It should now say that touchevents handles the whole touch before the page is painted. The javadoc of show_widgetmoonsun_settings should no longer promise a one-call delay. The comment above the info rows should say that they follow the value after touchevents, and so always agree with the switch. toggleinfos gets a short note that it only draws. The i_sunmoon field comment and the arrow comment remain true as written.

Take the two examples under the new order. With S.SUNMOONWIDGETINFOS at 0 and a tap at (350, 530), touchevents first flips the value to 1. The rows block then draws the three rows, and toggleinfos draws the green switch with "Infos On". Both agree, and the return is 830. With S.SUNMOONWIDGETIMAGE at 13 and a tap at (450, 200), touchevents raises it to 14. The frame draws Bmp.sun[14], draws the left arrow and leaves out the right arrow. Again the return is 830.

A test should pin down that a call with flag 1 and a tap on the switch draws the rows in that same call when they were hidden, and omits them when they were shown. A tap on an arrow should draw the neighbouring image in the same call and drop an arrow at the ends. A tap on the back area at 195, 655 should still return 500, and every other call 830. A call with flag 0 should change no state at all. That last case also covers the switch no longer being tested outside a touch.

@@ -1,10 +1,10 @@
 /*
  * Draws a settings page for a sun-and-moon widget onto a Canvas and handles a tap in the same
- * call. show_widgetmoonsun_settings paints text, the selected sun image, info overlays, arrows, an
- * info switch and a back button, all placed in a 480-wide reference space scaled by K.scaleX and
- * K.scaleY. When flag is 1, toggleinfos and then touchevents react to the touch point, changing
- * S.SUNMOONWIDGETIMAGE, S.SUNMOONWIDGETINFOS and i_sunmoon, and the return code reports whether
- * the back button was hit.
+ * call. When flag is 1, touchevents first reacts to the touch point, toggling the info switch and
+ * changing S.SUNMOONWIDGETIMAGE, S.SUNMOONWIDGETINFOS and i_sunmoon, and its return code reports
+ * whether the back button was hit. show_widgetmoonsun_settings then paints text, the selected sun
+ * image, info overlays, arrows, an info switch and a back button, all placed in a 480-wide
+ * reference space scaled by K.scaleX and K.scaleY, so the picture already shows the tap.
  */
 package com.galrelix.moon;
 
@@ -21,14 +21,25 @@
      */
     private int i_sunmoon;
 
+    /**
+     * Top left corner of the info switch in the 480-wide reference space; the drawing and the
+     * touch check both use it, so the hit area stays on the picture.
+     */
+    private static final int INFOSWITCH_X = 330;
+    private static final int INFOSWITCH_Y = 520;
+
 
     /**
      * Returns 830 unless a touch (flag 1) hits the back button, in which case it returns 500.
-     * Drawing comes before touchevents, so a tap changes the image and the arrows only on the next
-     * call.
+     * The touch is handled before anything is painted, so the frame drawn by the same call already
+     * shows the image, the arrows, the info view and the info rows that the tap has chosen.
      */
     public int show_widgetmoonsun_settings(Canvas canvas, Paint paint, int touchpoint_x, int touchpoint_y, int flag) {
         int click = 830;
+
+        if (flag == 1) {            // TOUCH
+            click = touchevents(touchpoint_x, touchpoint_y);
+        }
 
         String headline, sunupdown, sunupdown2, moonvisible, txt1, txt2;
         int offset, j, k;
@@ -92,8 +103,8 @@
         }
 
 
-        // These rows follow S.SUNMOONWIDGETINFOS as it was before toggleinfos runs below, so a tap
-        // on the switch shows or hides them only on the next call.
+        // These rows follow S.SUNMOONWIDGETINFOS after touchevents has handled the switch, so they
+        // always agree with the switch drawn below, also in the frame of the tap itself.
         if (S.SUNMOONWIDGETINFOS == 1) {        // Infos Sun
 
             paint.setColor(Color.argb(100, 80, 80, 80));
@@ -110,7 +121,7 @@
             TB.text1(canvas, 60, 18, 0, 481 + offset, 10, sunupdown, 0, paint);
         }
 
-        toggleinfos(canvas, 330, 520, touchpoint_x, touchpoint_y, flag, paint);
+        toggleinfos(canvas, INFOSWITCH_X, INFOSWITCH_Y, paint);
 
 //          ZURÜCK
         int radius = (int) (10 * K.scaleY);
@@ -118,14 +129,20 @@
         canvas.drawRoundRect((int) (200 * K.scaleX), (int) (660 * K.scaleY), (int) (280 * K.scaleX), (int) (710 * K.scaleY), radius, radius, paint);
         canvas.drawBitmap(Bmp.b_return, (int) (220 * K.scaleX), (int) (665 * K.scaleY), null);
 
-        if (flag == 1) {            // TOUCH
-            click = touchevents(touchpoint_x, touchpoint_y);
-        }
         return click;
     }
 
     private int touchevents(int touch_x, int touch_y) {
         int click = 830;
+
+        // Info switch first, as before, then the other areas.
+        if (TB.koll(touch_x, touch_y, INFOSWITCH_X - 5, INFOSWITCH_Y - 5, 128, 64) == 2) {
+            // Any value other than 1 becomes 1, so a toggle always leaves 0 or 1.
+            if (S.SUNMOONWIDGETINFOS == 1) S.SUNMOONWIDGETINFOS = 0;
+            else S.SUNMOONWIDGETINFOS = 1;
+
+            TB.vib(10, S.VIBRATE);
+        }
 
         if (i_sunmoon == 0) {
 
@@ -170,7 +187,7 @@
         return click;
     }
 
-    private void toggleinfos(Canvas canvas, int x, int y, int pos_x, int pos_y, int flag, Paint paint) {
+    private void toggleinfos(Canvas canvas, int x, int y, Paint paint) {
         String text1a, text1b;
 
         if (S.LANGUAGE == K.ENG) {
@@ -181,15 +198,7 @@
             text1b = "Infos Aus";
         }
 
-        // The non-short-circuit & evaluates TB.koll even when flag is not 1; the toggle needs both
-        // sides to be true.
-        if (((flag == 1) & (TB.koll(pos_x, pos_y, x - 5, y - 5, 128, 64) == 2))) {
-            // Any value other than 1 becomes 1, so a toggle always leaves 0 or 1.
-            if (S.SUNMOONWIDGETINFOS == 1) S.SUNMOONWIDGETINFOS = 0;
-            else S.SUNMOONWIDGETINFOS = 1;
-
-            TB.vib(10, S.VIBRATE);
-        }
+        // Only draws the switch; touchevents has already toggled S.SUNMOONWIDGETINFOS for this call.
 
         // The knob sits at x+8 on the red switch when off and at x+72 on the green one when on, so
         // it moves 64 units between the two states.
